The add-delivery preview lists cached items that have no delivery yet, but it fills the list only once, when the screen is created. If an item then gets a delivery, or is deleted, while the screen stays open or sits in the back stack, the list still shows it. A deleted item is worse: the adapter still holds an object Realm no longer backs, so redrawing that row can crash. The list should keep matching the "no delivery" query for as long as the screen is alive, and stop reacting when the screen is destroyed.

Today onCreate opens a Realm instance, keeps it in deliveryRealm, and runs a query on CachedItem with isNull("delivery"). It loops over the RealmResults once, copies each object into deliveryItems, then clears the adapter's items list, adds deliveryItems to it and calls refresh(). After that nothing touches the list again. The only later Realm work in the file is onDestroy closing deliveryRealm.

The objects in the list are managed objects from that open instance, not detached copies. That is the reason the comment on deliveryRealm gives for leaving it open. Their fields stay live, but the set of rows shown is a snapshot taken in onCreate. Two things follow from that.

First, the list goes stale. Suppose there are two items without a delivery, A and B. The screen shows A and B. If A is then given a delivery, perhaps through one of the action listeners this screen starts or somewhere else in the app, the query would now match only B. The screen still shows both, because deliveryItems and the adapter list were filled once and never filled again.

Second, suppose B is deleted instead. The adapter still holds B's managed object. When Realm moves to the new version, that object stops being valid, and reading its fields while binding the row probably throws IllegalStateException. So in that case the screen does not just show wrong data, it can crash when the user scrolls or when the activity returns to the foreground.

The RealmResults returned by findAll() is itself live. On a looper thread it follows the query as data changes and tells registered change listeners when it does. The screen already keeps its Realm open for its whole lifetime, so I keep the results object as well and register a listener on it. Whenever Realm reports a change, the listener runs the same copy step that onCreate runs now.

I move that copy step out of onCreate into a private helper, showUndeliveredItems. It clears deliveryItems, walks the results with the same raw Iterator, copies each object, refills the adapter's existing items list in place and calls refresh(). onCreate calls it once for the first fill and the listener calls it on every change, so the first fill and every refill go through the same code. The deliveryItems.clear() that sat before the query moves into the helper. That keeps the field comment true, since the list is still cleared before it is filled. It is also needed, because without it a refill would append to the previous contents.

The listener is a final field holding an anonymous RealmChangeListener<RealmResults<CachedItem>>. I use an anonymous class because the file uses no lambdas. Keeping it in a field matters because onDestroy must pass the same instance to removeChangeListener. The results go in a new private field, undeliveredResults, for the same reason. RealmChangeListener comes from io.realm, a library the file already imports from, so the only new import is that one type.

One alternative the code suggests is to move the whole query into onResume. That would fix the case where the user returns from another screen. It would not fix a change made while the screen is in the foreground, such as a background sync. It would also run the query again on every resume even when nothing changed. A listener covers both cases, and it only runs when Realm reports a change. Another option is to check isValid() on every item during binding. That only hides the crash and still leaves the list showing items that no longer match the query.

In onDestroy I remove the listener from undeliveredResults and set the field to null before deliveryRealm.close(). I do this inside the existing null check on deliveryRealm, because undeliveredResults can only be set after the Realm is opened. Closing the instance probably drops its listeners anyway. Removing ours first still makes sure no notification reaches showUndeliveredItems after close, when the objects and the adapter are no longer valid to touch. If onCreate throws before the Realm is opened, both fields stay null and onDestroy does nothing, as it does today. If it throws after the Realm is opened but before the query, undeliveredResults is still null, so only the close runs.

Nothing changes for callers. loadingDialog, presenter, binding, deliveryItemAdapter, deliveryItems and DEFAULT_FLAG keep their names, types and visibility. Other classes only read those fields or cast to this activity. On first display the list content is exactly what it is now. The ItemAdapter list object is still the same instance, refilled in place, and refresh() is still the call that updates the view. The header comment describes the copy into deliveryItems and then into the adapter, so I extend it to say the copy is repeated on every change. The comment on the query and the comment on keeping the Realm open stay true as they are.

For the A and B example, the new lines give this. The screen opens showing A and B. When A gets a delivery, the results no longer contain A. The listener fires and the list becomes just B. If B is deleted instead, the results drop B before the listener runs, so the refill holds only A and no invalid object stays in the adapter. If nothing changes, the listener never fires and the screen behaves exactly as before.

A test for this should open the screen with two items that have a null delivery and check that the adapter holds both. It should then, in a Realm transaction, set a delivery on one item and check that the adapter's items shrink to the other one. It should then delete the remaining item and check that the list is empty and that refresh() runs without touching an invalid object. A last case should destroy the activity, commit another change, and check that showUndeliveredItems is not called again.

@@ -3,7 +3,8 @@
  * record whose code matches the "storeCode" extra. onCreate inflates the layout and checks each
  * required view before using any of them. It then opens a Realm instance and keeps it in
  * deliveryRealm so that onDestroy can close it. Query results are copied into deliveryItems and
- * then into the adapter's own list. Clicks on the content layout and the icon go to action
+ * then into the adapter's own list, and copied again each time Realm reports that the query
+ * results changed. Clicks on the content layout and the icon go to action
  * listeners, and the content layout's listener also receives the store code.
  */
 package tormevel.id.android.delivery.add;
@@ -34,6 +35,7 @@
 import tormevel.id.android.activities.AutoLockActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import java.util.Iterator;
@@ -65,6 +67,22 @@
      * instance; onDestroy closes it and resets it to null.
      */
     private Realm deliveryRealm;
+    /**
+     * The live query of items without a delivery. It is kept so that its change listener can be
+     * removed in onDestroy before deliveryRealm is closed.
+     */
+    private RealmResults<CachedItem> undeliveredResults;
+    /**
+     * Copies the query results into the list again whenever Realm reports that they changed, so
+     * items that get a delivery or are deleted elsewhere leave the screen instead of lingering.
+     */
+    private final RealmChangeListener<RealmResults<CachedItem>> undeliveredListener =
+            new RealmChangeListener<RealmResults<CachedItem>>() {
+                @Override
+                public void onChange(RealmResults<CachedItem> results) {
+                    showUndeliveredItems(results);
+                }
+            };
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -140,8 +158,6 @@
                                                 binding.contentLayout.setOnClickListener(new ActionClickListener(27, this, storeCode));
                                                 binding.iconView.setOnClickListener(new app.listener.ActionClickListener(this, 26));
 
-                                                deliveryItems.clear();
-
                                                 // Stored in the field rather than closed here,
                                                 // because the result objects must stay usable until
                                                 // onDestroy.
@@ -152,18 +168,12 @@
                                                 // Selects only items whose delivery link is null.
                                                 query.isNull("delivery");
                                                 final RealmResults<CachedItem> results = query.findAll();
-                                                Iterator iterator = results.iterator();
-                                                while (iterator.hasNext()) {
-                                                    deliveryItems.add((CachedItem) iterator.next());
-                                                }
-
-                                                // The adapter's list object is kept and refilled in
-                                                // place with the copied items, and refresh then
-                                                // makes the list view show them.
-                                                ArrayList items = deliveryItemAdapter.items;
-                                                items.clear();
-                                                items.addAll(deliveryItems);
-                                                deliveryItemAdapter.refresh();
+                                                // The results stay live; the listener refills the
+                                                // list each time they change, so the screen follows
+                                                // items that gain a delivery or are deleted.
+                                                undeliveredResults = results;
+                                                results.addChangeListener(undeliveredListener);
+                                                showUndeliveredItems(results);
                                                 return;
                                             }
                                         }
@@ -181,11 +191,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Copies the current query results into deliveryItems, which is cleared first, and then into
+     * the adapter's own list object, which is kept and refilled in place; refresh then makes the
+     * list view show them.
+     */
+    private void showUndeliveredItems(RealmResults<CachedItem> results) {
+        deliveryItems.clear();
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            deliveryItems.add((CachedItem) iterator.next());
+        }
+
+        ArrayList items = deliveryItemAdapter.items;
+        items.clear();
+        items.addAll(deliveryItems);
+        deliveryItemAdapter.refresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that threw before the Realm was opened.
         if (deliveryRealm != null) {
+            // Detached first so no change notification reaches the list after the Realm closes.
+            if (undeliveredResults != null) {
+                undeliveredResults.removeChangeListener(undeliveredListener);
+                undeliveredResults = null;
+            }
             deliveryRealm.close();
             deliveryRealm = null;
         }
